The scratch routines on the video model are hard to read and maintain. recalculate and refreshState compute values only to overwrite them on the next line, then throw an exception just to land in one fixed catch block. toggleFlags evaluates expressions whose results are replaced at once, and getBitrate and setBitrate carry guards that can never be true. The class also pulls in an Android exception type only to throw it. Each routine should state directly the values it leaves behind, with every resulting field value unchanged, so the next reader can see what each routine does.

In recalculate, every assignment in the try block is followed by another that replaces it. stepShort gets a sum and then 19. totalInt gets stepShort + stepShort++, which is 38 and leaves stepShort at 20, and then becomes 86. productLong gets modeShort++ and then 70L. The block then throws an UnsupportedOperationException. Only the matching catch can run, and it repeats the pattern: baseLong, factorInt and countInt are each computed and then set to -13L, 51 and 71. The IllegalArgumentException catch and the general catch can never be reached, because nothing else in the try block can throw. None of the discarded expressions divide, so none of them can raise an ArithmeticException and reach another path.

What survives is small. stepShort ends at 20, modeShort is incremented once, and totalInt, productLong, baseLong, factorInt and countInt end at 86, 70, -13, 51 and 71. After the try, the switch on levelInt has a single case, 15. It assigns modeShort = limitShort++ and then overwrites limitShort with the short of productLong squared. Since productLong is always 70 by that point, the case leaves modeShort at limitShort's old value and limitShort at 4900. The increment on limitShort is lost.

refreshState behaves the same way. offsetByte *= markByte is replaced by 23. validFlag is computed and then set to false, and activeFlag is computed and then set to true. A NetworkOnMainThreadException is then thrown. It is not an IndexOutOfBoundsException, so the general catch always handles it. That catch sets matchFlag to false after a discarded conjunction, evaluates counterByte++ - factorInt only to replace it with 26, and sets levelInt to 85 after a discarded difference. The one lasting side effect hidden in those expressions is counterByte++. The IndexOutOfBoundsException branch is dead.

toggleFlags has a real condition, so the branch itself has to stay. The first branch only runs when orderedFlag is false, which makes orderedFlag = resultInt < indexInt; orderedFlag = false a roundabout no-op. counterByte and readyFlag are computed and then set to 47 and false. In the else branch, baseLong < baseLong is never true, so lockedFlag reduces to visibleFlag && orderedFlag. The expression still reads visibleFlag before that field is reassigned. The first visibleFlag assignment is overwritten at once, and the second reduces to limitShort == 32.

getBitrate and setBitrate guard calls to refreshState and toggleFlags behind 99 <= 0 and 46 <= 0. Both comparisons are constant and false, so the calls never run. The methods only return or store bitrate.

I want each routine to assign its final values directly and nothing else. recalculate becomes straight-line stores plus modeShort++, followed by an if on levelInt == 15 in place of a one-case switch. That if assigns modeShort = limitShort and then limitShort = 4900. The literal fits in a short, so no cast is needed. refreshState becomes seven statements, keeping counterByte++ as a statement of its own. toggleFlags keeps its condition. It drops the no-op orderedFlag store, and its else branch keeps the read of visibleFlag ahead of its reassignment. The two dead guards go away entirely.

Another option the code suggests is to keep the try/catch scaffolding and only delete the overwritten expressions. That would still throw an exception on every call just to jump to a known block. It would also keep the dependency on an Android class for no purpose, and readers would still need to work out which catch fires. The control flow is fully determined, so writing out its outcome is both simpler and truthful. I also considered folding the levelInt == 15 case into the earlier stores. However, it depends on the incoming levelInt, so it has to stay conditional.

With the throw gone, the android.os.NetworkOnMainThreadException import is unused and goes too. That removes the only Android reference from this model class. The header comment describes the routines as running assignments that end in a caught exception, and it says the accessors reach them through false guards. Both statements become false, so I rewrite the comment to say that recalculate and refreshState store a fixed set of values and that the accessors only read and store bitrate. The inline comments that narrate the exception paths are replaced by short comments giving the net effect.

Edge cases come down to wrapping and ordering. modeShort++ and counterByte++ on a short and a byte wrap exactly as they did inside the old expressions. The effect is one increment of each, whether the increment stands alone or sits inside a discarded sum. In recalculate, modeShort is incremented before the levelInt check, as before, so when levelInt is 15 the increment is simply overwritten, as it was. In toggleFlags, lockedFlag must still be computed before visibleFlag changes, and the new order keeps that. The public method names and field names stay as they are, since other classes hold VideoData instances.

For a concrete case, take recalculate with levelInt 15, limitShort 5 and modeShort 3. The present code takes modeShort to 4, then sets modeShort to 5 while limitShort briefly becomes 6, and finally sets limitShort to 4900. The new code increments modeShort to 4, sets it to 5 and sets limitShort to 4900. The final state is the same. With levelInt 85, as refreshState leaves it, both versions skip the case and leave limitShort untouched.

For toggleFlags, take scaleShort 0 with both flags false. Both versions leave counterByte at 47, readyFlag false and orderedFlag false. With visibleFlag true, orderedFlag true and limitShort 32, the else branch runs in both, giving lockedFlag true and visibleFlag true. If limitShort is 7 instead, visibleFlag ends false in both.

A test should call each routine on a VideoData with chosen field values and compare every transient field afterwards against the values listed above. It should cover recalculate with levelInt 15 and with another value, and refreshState with counterByte at 127 to pin the byte wrap to -128. toggleFlags needs three cases: one per branch, plus one where scaleShort is 32 with both flags false, which must take the else branch. The test should also check that getBitrate returns what setBitrate stored and that neither accessor changes any scratch field.

@@ -1,14 +1,10 @@
 /*
  * Describes a video by URL, keeping an int bitrate beside its MediaModel base. Three routines
- * rewrite the transient scratch fields. recalculate and refreshState run a fixed sequence of
- * assignments that ends in an exception caught within the method, and toggleFlags branches on the
- * flags. Later routines read values that earlier ones leave behind. getBitrate and setBitrate
- * reach these routines only through guards on two constants that are false, so they just read and
- * store bitrate.
+ * rewrite the transient scratch fields. recalculate and refreshState each store a fixed set of
+ * values, and toggleFlags branches on the flags. Later routines read values that earlier ones
+ * leave behind. getBitrate and setBitrate only read and store bitrate.
  */
 package com.my.target.nativeads.models;
-
-import android.os.NetworkOnMainThreadException;
 
 import com.my.target.core.models.MediaModel;
 
@@ -54,45 +50,20 @@
     }
 
     public void recalculate() {
-        try {
-            // stepShort + stepShort++ adds 19 to 19 and leaves stepShort at 20. totalInt and
-            // productLong are overwritten with 86 and 70, while modeShort keeps its increment.
-            stepShort = (short) (sourceInt + totalInt);
-            stepShort = 19;
-            totalInt = stepShort + stepShort++;
-            totalInt = 86;
-            productLong = modeShort++;
-            productLong = 70L;
-            // The second catch handles this exception, leaving baseLong -13, factorInt 51 and
-            // countInt 71.
-            throw new UnsupportedOperationException();
-        } catch (IllegalArgumentException e) {
-            markByte = (byte) (indexInt - modeShort-- - offsetByte);
-            scaleShort = (short) (offsetByte + markByte + (totalInt - factorInt) * limitShort);
-            levelInt = productInt++;
-        } catch (UnsupportedOperationException e) {
-            baseLong = countInt * factorInt * (offsetByte + markByte) * productLong;
-            baseLong = -13L;
-            factorInt = (int) (productLong * (sourceInt * factorInt) - totalInt);
-            factorInt = 51;
-            countInt = countInt - productInt + resultInt;
-            countInt = 71;
-        } catch (Exception e) {
-            productInt = countInt - levelInt;
-            productInt = 70;
-            lockedFlag = totalInt == productInt && activeFlag && orderedFlag;
-            lockedFlag = true;
-        }
-        // With productLong at 70 from the try block, a levelInt of 15 makes limitShort 70*70 =
-        // 4900 after modeShort takes limitShort's old value. refreshState leaves levelInt at 85,
-        // which skips this case.
-        switch (levelInt) {
-            case 15:
-                modeShort = limitShort++;
-                limitShort = (short) (int) (productLong * productLong);
-                break;
-            default:
-                break;
+        // stepShort ends at 20 and modeShort is incremented once; the other fields take fixed
+        // values.
+        stepShort = 20;
+        totalInt = 86;
+        modeShort++;
+        productLong = 70L;
+        baseLong = -13L;
+        factorInt = 51;
+        countInt = 71;
+        // With productLong at 70, a levelInt of 15 makes limitShort 70*70 = 4900 after modeShort
+        // takes limitShort's old value. refreshState leaves levelInt at 85, which skips this case.
+        if (levelInt == 15) {
+            modeShort = limitShort;
+            limitShort = 4900;
         }
     }
 
@@ -102,56 +73,32 @@
      * @return bitrate
      */
     public int getBitrate() {
-        if (99 <= 0) {
-            refreshState();
-        }
         return bitrate;
     }
 
     public void refreshState() {
-        try {
-            // The compound *= narrows the product back to a byte implicitly before the value is
-            // replaced by 23.
-            offsetByte *= markByte;
-            offsetByte = 23;
-            validFlag = readyFlag || resultInt < totalInt && !activeFlag;
-            validFlag = false;
-            activeFlag = limitShort >= scaleShort;
-            activeFlag = true;
-            // NetworkOnMainThreadException is a RuntimeException, not an
-            // IndexOutOfBoundsException, so the general catch runs: matchFlag false, resultInt 26,
-            // levelInt 85 and counterByte one higher.
-            throw new NetworkOnMainThreadException();
-        } catch (IndexOutOfBoundsException e) {
-            limitShort = modeShort;
-            lockedFlag = !((resultInt != sourceInt || !lockedFlag) && offsetByte != counterByte);
-            productLong = limitShort-- * baseLong - productLong;
-        } catch (Exception e) {
-            matchFlag = readyFlag && matchFlag && orderedFlag && visibleFlag;
-            matchFlag = false;
-            resultInt = counterByte++ - factorInt;
-            resultInt = 26;
-            levelInt = offsetByte - counterByte;
-            levelInt = 85;
-        }
+        // offsetByte ends at 23, validFlag false, activeFlag true, matchFlag false, resultInt 26,
+        // levelInt 85 and counterByte one higher.
+        offsetByte = 23;
+        validFlag = false;
+        activeFlag = true;
+        matchFlag = false;
+        counterByte++;
+        resultInt = 26;
+        levelInt = 85;
     }
 
     public void toggleFlags() {
-        // The first branch needs scaleShort other than 32 and both flags false, and it ends with
-        // orderedFlag false, counterByte 47 and readyFlag false.
+        // The first branch needs scaleShort other than 32 and both flags false, so orderedFlag is
+        // already false there; it ends with counterByte 47 and readyFlag false.
         if (scaleShort != 32 && !orderedFlag && !visibleFlag) {
-            orderedFlag = resultInt < indexInt;
-            orderedFlag = false;
-            counterByte = (byte) (countInt * indexInt);
             counterByte = 47;
-            readyFlag = !(!readyFlag && (!matchFlag || !orderedFlag) && countInt >= indexInt);
             readyFlag = false;
         } else {
-            // A value is never below itself, so lockedFlag becomes visibleFlag && orderedFlag,
-            // using visibleFlag before it is rewritten. visibleFlag then ends as limitShort == 32.
-            lockedFlag = (baseLong < baseLong || visibleFlag) && orderedFlag;
-            visibleFlag = levelInt < factorInt;
-            visibleFlag = 32 == limitShort || baseLong < baseLong;
+            // lockedFlag uses visibleFlag before it is rewritten. visibleFlag then ends as
+            // limitShort == 32.
+            lockedFlag = visibleFlag && orderedFlag;
+            visibleFlag = limitShort == 32;
         }
     }
 
@@ -161,9 +108,6 @@
      * @param bitrate - bitrate value to set
      */
     public void setBitrate(int bitrate) {
-        if (46 <= 0) {
-            toggleFlags();
-        }
         this.bitrate = bitrate;
     }
 }
